An OutputConfigure object cannot carry an output handler of its own. Every message shown through it goes to the one handler registered for the whole program. A component that wants its messages somewhere else, such as its own panel, has to replace the registered handler and so redirects everyone else's output too. Let an OutputConfigure be created with a particular handler, which then receives everything shown through that object, whatever is registered globally. Objects created without a handler, or with null, must keep following the registered one, and static registration must work as before.

OutputConfigure has two faces. The static one is a registry: register stores a handler in m_inst, and getInstance hands it back. The other is a set of seven instance methods, from showMsg to setDialogVisible, and each of them goes straight to OutputConfigure.getInstance(). The comment above the first of them admits it: the methods ignore the object they are called on. Creating an OutputConfigure therefore buys nothing, because any two of them behave identically.

The gap shows as soon as two parts of the program want different destinations. The only lever today is register, and it is global. A component that registers its own handler to catch its own messages also catches everybody else's for as long as it stays registered. Swapping the old handler back afterwards does not help while both parts are active, and with several threads the wrong handler can be in place at the moment a message arrives.

The instance methods are the natural place to solve this, since they already exist and already have an object to hang the choice on. I give the class a final m_handler field and a constructor that takes an OWBOutputConfigure. A small private method, target(), returns m_handler when it is set and the registered handler otherwise, and all seven methods forward to whatever it returns. Keeping the choice in one method means no single call, such as showDialog, can quietly stay on the global route.

I considered a stack of handlers with push and pop on the static side. It would make temporary replacement tidier, but it would still be global, so it would not separate two components that are live together. A handler per thread has a similar flaw: the destination would depend on which thread happens to report, not on which component does. Tying the handler to the object says exactly what the caller means and leaves the static state alone.

Compatibility needs one deliberate step. The class declares no constructor among the lines I touch, and adding one with a parameter takes away the implicit public no-argument one. I therefore write that one out, passing null along. Other code may construct the class plainly, and there are probably subclasses: callers read the message codes through ConsoleOutputConfigure, which suggests that it inherits them. Those subclasses need the no-argument constructor to keep compiling. Making target() private also keeps it from clashing with a method of the same name in a subclass.

Null deserves a defined meaning. A null handler means that the object has none of its own and follows the registry, which is the same state the no-argument constructor produces. The lookup has to happen on every call and not in the constructor. If I captured getInstance() at construction, an object created before a later register call would keep talking to the old handler, while today it picks up the new one. For the same reason the fallback still goes through getInstance() and does not read m_inst directly, so that an unregistered program still ends up with the console.

Take a registered handler A and a second handler B. Under the present lines, new OutputConfigure().showMsg(1, src, "bad name", null) reaches A, and the only way to get that message to B is register(B), after which every other message goes to B as well. With the new lines the same plain call still reaches A, while new OutputConfigure(B).showMsg(1, src, "bad name", null) reaches B and A hears nothing. If someone then calls register(C), the plain object moves to C and the one built with B stays on B.

The existing callers I know of, CommonUtils and WhGenerationInfo among them, work on OutputConfigure.getInstance() directly, so they keep getting the registered handler and are untouched by this. It also marks the limit of the feature: a message sent by that static route does not go to an object's own handler, only calls made on the object do. Several comments stop being true and have to follow: the class description saying that all calls go to one registered handler, the note calling m_inst the only handler, and the one about ignoring the object. The comment on register should also say that it leaves objects with their own handler alone.

Tests should use two recording handlers. One case calls all seven methods on an object built with its own handler and checks that each arrives there with its arguments intact and that the registered handler stays silent. Another creates objects with no argument and with null, registers a different handler afterwards, and checks that both follow it. A third checks that building an object with a handler leaves what getInstance() returns unchanged. Since the registry is static, each test should finish with register(null).

@@ -5,7 +5,10 @@
 
 /**
  * OutputConfigure is a static registry for managing the output of message printing.
- * A client registers one OWBOutputConfigure handler; all calls are forwarded to it.
+ * A client registers one OWBOutputConfigure handler, which is shared by the whole program.
+ *
+ * An OutputConfigure object can also be created with a handler of its own. Calls made on that
+ * object go to its own handler; calls made on any other object go to the registered one.
  */
 
 public class OutputConfigure {
@@ -24,9 +27,31 @@
   public static final int C_LOGGER = 4;
 
   /*
-   * m_inst is the only OWBOutputConfigure interface instance to handle the request in this OutputureConfigure
+   * m_inst is the registered OWBOutputConfigure interface instance. It handles every request
+   * except those made on an OutputConfigure object that has its own handler.
    */
   private static OWBOutputConfigure m_inst = null;
+
+  /*
+   * m_handler is the handler of this object alone, or null to follow the registered one
+   */
+  private final OWBOutputConfigure m_handler;
+
+  /**
+   * Creates an object that forwards to whichever handler is registered at the time of each call.
+   */
+  public OutputConfigure() {
+    this(null);
+  }
+
+  /**
+   * Creates an object that forwards to the given handler, whatever is registered.
+   *
+   * @param handler The handler for this object only. Null means follow the registered handler.
+   */
+  public OutputConfigure(OWBOutputConfigure handler) {
+    m_handler = handler;
+  }
 
   /**
    * Allow call site able to query the current call back handling object.
@@ -46,7 +71,7 @@
 
   /**
    * Replaces the previous handler. Passing null makes the next getInstance fall back to the
-   * console again.
+   * console again. Objects created with their own handler are not affected.
    */
   public static void register(OWBOutputConfigure inst) {
     m_inst = inst;
@@ -54,34 +79,42 @@
 
 
   /**
-   * The instance methods ignore this object and always forward to the static handler.
+   * Looked up on every call, so that a later register is seen by objects without their own handler.
+   */
+  private OWBOutputConfigure target() {
+    return m_handler != null ? m_handler : OutputConfigure.getInstance();
+  }
+
+  /**
+   * The instance methods forward to this object's own handler if it has one, otherwise to the
+   * registered handler.
    */
   public void showMsg(int typeCode, Object source, String msg, Exception ex) {
-    OutputConfigure.getInstance().showMsg(typeCode, source, msg, ex);
+    target().showMsg(typeCode, source, msg, ex);
   }
    
   public void showMsg(Component c, int typeCode, Object source, String msg, Exception ex) {
-    OutputConfigure.getInstance().showMsg(c, typeCode, source, msg, ex);
+    target().showMsg(c, typeCode, source, msg, ex);
   }
   
   public void showIt(Object uiObject, int typeCode, Object source, String msg, Exception ex) {
-    OutputConfigure.getInstance().showIt(uiObject, typeCode, source, msg, ex);
+    target().showIt(uiObject, typeCode, source, msg, ex);
   }
     
   public void showFatalValidationError(Throwable e, Object listener) {
-    OutputConfigure.getInstance().showFatalValidationError(e, listener);
+    target().showFatalValidationError(e, listener);
   }
 
   public void showAlertDialog(Frame parent, Exception err) {
-    OutputConfigure.getInstance().showAlertDialog(parent, err);
+    target().showAlertDialog(parent, err);
   }
 
   public void showDialog(Object listener, Object data) {
-    OutputConfigure.getInstance().showDialog(listener, data);
+    target().showDialog(listener, data);
   }
 
   public void setDialogVisible(Object listener, boolean flag) {
-    OutputConfigure.getInstance().setDialogVisible(listener, flag);
+    target().setDialogVisible(listener, flag);
   }
 
 }
